The about screen only learns about a newer build when the user taps "check update". Opening the screen shows just the installed version, so someone who never taps the row never finds out an update exists. When the screen opens, it should check quietly in the background. If the server has a newer build with update notes, the version label should say so. This quiet check must not show a loading indicator, a toast or a dialog. A manual tap on check update should behave exactly as it does today.

Today the about screen's initData inflates the layout, wires four rows to onClick, and writes "V" plus the version name into the version TextView. That TextView is a local variable and is never touched again. The only path to the server is requestVersion, and it runs only from the check_update case in onClick. The screen has everything it needs to know whether an update exists, but it never asks unless the user asks first.

I want the screen to ask once on its own when it opens and reflect the answer in the version label. The version row is the natural place for this. It already shows which build is installed, so "V1.2.0 (发现新版本)" tells the user in one glance that the build is stale. A pop-up would interrupt someone who only opened the screen to read about the team.

I could reuse the manual path as it stands and call requestVersion from initData. That would be wrong in three ways, all visible in the callback. onBeforeRequest calls showLoading, so every visit would flash a loading indicator. onFailure and the errno branch report "获取版本信息失败", so a flaky network would greet the user with an error they never asked about. showUpdateDialog shows "当前已经是最新版本了" whenever the installed code is at least the server's, so an up-to-date user would get a toast on every visit. The quiet check needs the same request and the same parsing with none of those side effects.

So requestVersion gains a boolean silent parameter. The call in onClick becomes requestVersion(false), and initData ends with requestVersion(true). I prefer the flag to a second request method because the parameter building is identical: the lowercased channel with its first three characters dropped when longer than three, the public params, and the joined URL. Duplicating that would let the two copies drift. The callback consults the flag in five spots. showLoading and hideLoading run only when not silent. The errno-failure branch calls saveStringPref only when not silent. onFailure toasts only when not silent. On success, showUpdateDialog runs only for a manual check.

For the label I add a small private method, markNewVersion, which takes the server code and the update text. It returns unless the installed code from AppInfoUtils.getVersionCode() is strictly lower than the server code. That is the same comparison showUpdateDialog uses, inverted, so the label and the dialog can never disagree about what counts as newer. It also returns when the text is empty. showUpdateDialog returns silently on empty content. If the label claimed a new version when the server sent no notes, tapping check update would then do nothing, and the label would look like a lie. Matching that rule keeps the two paths consistent.

onSuccess calls markNewVersion for both manual and quiet checks, before the silent test. A manual check that finds a newer build therefore also updates the label. A manual check that finds nothing leaves the label alone, and the "already latest" toast still comes from showUpdateDialog as today. markNewVersion rebuilds the text from the same "V" plus getVersionName that initData writes, so it is idempotent. A second check never appends the suffix twice.

The TextView has to become a field, versionView, so the callback can reach it. initData assigns it where the local was assigned and sets its initial text the same way. markNewVersion checks the field for null before use. initData should always have run before any response arrives, since the request is only started at its end or later from a tap. The guard is still cheap and avoids surprises if the hook order in BaseFragmentActivity differs from what I expect.

I place the quiet call at the end of initData, not in loadData, even though loadData is an empty hook that probably runs afterwards. At the end of initData, the layout is inflated and versionView is assigned, and those lines show that directly. Putting the call in a hook whose ordering I would have to check adds risk for nothing.

Take an example. The installed build is version code 5, name "1.2.0", and the server answers errno 0 with vcode 6 and text "Fix bugs". Today, opening the screen shows "V1.2.0" and stays that way until the user taps. With the new lines, the screen opens showing "V1.2.0" with no loading indicator. When the response lands, the label becomes "V1.2.0 (发现新版本)", and no dialog appears. Tapping check update then shows the loading indicator and opens the dialog with "Fix\nbugs" as its message, exactly as today.

Now the same install, but the server answers vcode 5, or the request fails. Today nothing happens on open. With the new lines, nothing visible happens either: markNewVersion returns because 5 >= 5, and the silent flag suppresses the failure toast and the saveStringPref call. Only a manual tap produces "当前已经是最新版本了" or "获取版本信息失败", as it does now.

A user may tap check update while the quiet request is still in flight. The two requests are independent. Only the manual one shows and hides the loading indicator, so the quiet one finishing cannot hide a loader it never showed. Both may reach markNewVersion, which is harmless because it is idempotent. Only the manual one reaches showUpdateDialog, which already refuses to reset a dialog that is showing. Both requests carry the same pageName tag, as the single request does today, so whatever that tag is used for treats them alike.

The quiet check never opens a dialog, so it cannot try to show one on a screen the user has already left. The worst it can do after the user backs out is set text on a detached TextView, which does nothing. The manual path keeps whatever behaviour it has today in that respect, and this work does not touch it.

Callers elsewhere in the program only use AboutActivity.start, from the settings screen and from a fragment, and that method is untouched. requestVersion, showUpdateDialog and the new method are private. The request parameters and URL are built exactly as before, so the server sees the same call, just possibly twice per visit. The file header says tapping check update calls requestVersion and its callback feeds showUpdateDialog. That stays true, but I extend it to describe the quiet check on open, so the summary does not mislead.

A test should cover several cases. With a fake response of errno 0, vcode above the installed code and non-empty text, and silent true, the label gets the suffix and no dialog or toast appears. If the text is empty, the label stays "V" plus the name. An equal vcode or a failure with silent true produces no toast and no loading calls. The same inputs with silent false must still produce the dialog, the latest-version toast and the failure toast exactly as before.

@@ -5,6 +5,8 @@
  * showUpdateDialog. That method compares the code with the installed one and, when the server's is
  * newer, fills a single lazily created dialog whose confirm button starts UpdateApkService. Rating
  * opens the device's app market, and the history and team rows open pages in BrowserActivity.
+ * Opening the screen also runs the same request quietly: it shows no loading, toast or dialog and
+ * only adds a new-version note to the version label when the server has a newer build.
  */
 package com.pelnetro.jihaipro.activity.mine;
 
@@ -48,6 +50,11 @@
      */
     private CommonDialog updateDialog;
 
+    /**
+     * The version label, kept so a finished check can note on it that a newer build exists.
+     */
+    private TextView versionView;
+
     @Override
     protected void initViews() {
 
@@ -58,13 +65,16 @@
         // Inflates the layout with the localized about title; the views found below exist only
         // after this call, so it must stay first.
         setContentViewWithArgs(R.layout.mine_about_layout,ResUtils.getStringRes(R.string.about),null);
-        TextView version = (TextView)findViewById(R.id.version);
+        versionView = (TextView)findViewById(R.id.version);
         findViewById(R.id.check_update).setOnClickListener(this);
         findViewById(R.id.assess).setOnClickListener(this);
         findViewById(R.id.version_history).setOnClickListener(this);
         findViewById(R.id.team_introduction).setOnClickListener(this);
         // Prefixes the version name with "V", so "1.2.0" shows as "V1.2.0".
-        version.setText("V" + AppInfoUtils.getVersionName());
+        versionView.setText("V" + AppInfoUtils.getVersionName());
+        // Quiet check on opening: the result only shows up on the version label, never as a
+        // loading indicator, toast or dialog.
+        requestVersion(true);
     }
 
     @Override
@@ -91,7 +101,7 @@
                 }
                 break;
             case R.id.check_update:
-                requestVersion();
+                requestVersion(false);
                 break;
             case R.id.version_history:
                 BrowserActivity.launchWithTitle(this, ApiUrls.APP_INFO_PAGE_URL, "版本记录");
@@ -100,6 +110,22 @@
                 BrowserActivity.launchWithTitle(this, ApiUrls.ABSTRACT_PAGE_URL, "团队介绍");
                 break;
         }
+    }
+
+    /**
+     * Notes on the version label that a newer build exists, using the same rules as
+     * showUpdateDialog: the server code must be strictly greater and the update text non-empty,
+     * so the label never promises an update that tapping check update would not offer.
+     * The text is rebuilt from the version name each time, so repeated checks do not stack notes.
+     */
+    private void markNewVersion(int version, String content) {
+        if(versionView == null){
+            return;
+        }
+        if(AppInfoUtils.getVersionCode() >= version || TextUtils.isEmpty(content)){
+            return;
+        }
+        versionView.setText("V" + AppInfoUtils.getVersionName() + " (发现新版本)");
     }
 
     private void showUpdateDialog(int version, String content, final String apkUrl) {
@@ -160,7 +186,14 @@
 
 
 
-    private void requestVersion() {
+    /**
+     * Asks the server for the latest version.
+     *
+     * @param silent true for the check made on opening the screen: no loading indicator, no
+     *               failure or already-latest toast and no dialog, only the version label note.
+     *               false for a tap on check update, which behaves as before.
+     */
+    private void requestVersion(final boolean silent) {
         HashMap<String, String> map = BaseEntity.createPublicParams();
         // Drops the first three characters of the channel name, so "abc123" is sent as "123";
         // names of three characters or fewer are sent unchanged.
@@ -170,17 +203,22 @@
         }
         map.put("channel", channel);
         String url = ApiUrls.joinStrings(new String[]{ApiUrls.NEWS_HOST, ApiUrls.VERSION_GET_ONE_API});
-        // The loading indicator appears before the request and is hidden in onFinish, so it clears
-        // whether the call succeeds or fails.
+        // For a manual check the loading indicator appears before the request and is hidden in
+        // onFinish, so it clears whether the call succeeds or fails. A silent check shows none and
+        // so hides none, leaving a manual check's indicator alone.
         new HttpRequest(url,pageName,map,new VersionEntity(),0).build().execute(new EntityResponseHandler() {
             @Override
             public void onBeforeRequest(Response response, int id) {
-                showLoading();
+                if(!silent) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onFinish(int id) {
-                hideLoading();
+                if(!silent) {
+                    hideLoading();
+                }
             }
 
             @Override
@@ -192,9 +230,14 @@
                     if(versionEntity.getErrno() == 0){
                         VersionEntity.VersionBean versionBean = versionEntity.getData();
                         if(versionBean != null) {
-                            showUpdateDialog(versionBean.getVcode(), versionBean.getText(),versionBean.getDownloadurl());
+                            // Both kinds of check keep the label current; only a manual one
+                            // goes on to the dialog or the already-latest toast.
+                            markNewVersion(versionBean.getVcode(), versionBean.getText());
+                            if(!silent) {
+                                showUpdateDialog(versionBean.getVcode(), versionBean.getText(),versionBean.getDownloadurl());
+                            }
                         }
-                    }else {
+                    }else if(!silent) {
                         saveStringPref(versionEntity.getErrmsg(),"获取版本信息失败");
                     }
                 }
@@ -202,7 +245,10 @@
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                ResUtils.showToast("获取版本信息失败");
+                // A failed silent check says nothing; the user did not ask for it.
+                if(!silent) {
+                    ResUtils.showToast("获取版本信息失败");
+                }
             }
         });
     }
